The base fragment turns a list of permission enums into permission names in two separate places, and its first import lines repeat the `PackageManager` and `ContextCompat` imports. A change to how permissions are requested could end up in only one copy. Permission requests should build their names in one place.

Right now `requestPermissions(int, PermissionEnum...)` and `requestAppPermissions(int, PermissionEnum...)` have the same body except for the final call. Each one sizes a `String[]`, fills it with each enum's `toString()`, and hands it on. The first passes it through `requestPermissions(int, String[])`, which only swaps the arguments and calls the framework's `requestPermissions(String[], int)`. The second calls that framework method directly. So both end in the same framework call with the same array and the same code. The only difference is the copied loop, and the copies can drift apart. The top of the file also imports `PackageManager` and `ContextCompat` twice, once above the android and androidx blocks and again inside them.

I am turning the `requestPermissions` enum overload into a single call to `requestAppPermissions`. The conversion then lives in one method. That method already feeds `requestPermissionUseCase`, so it is the better one to keep. I thought about a private helper that returns the names array, called from both overloads. That keeps two methods that each finish the request, which is more code than simply forwarding. While I am in this method I also write the parameter type as the imported `PermissionEnum` rather than the fully qualified name. This is the same type, so overload resolution against `requestPermissions(int, String[])` and against the framework's `requestPermissions(String[], int)` does not change. I also drop the duplicated imports at the top. Java accepts the duplicates, but they are noise.

Take a call like `requestPermissions(1008, CAMERA, WRITE_EXTERNAL_STORAGE)`. Today it builds the two `toString()` names and reaches `requestPermissions(names, 1008)` through the int-first overload. After the change it goes through `requestAppPermissions`, which builds the same two names and makes the same call with 1008. `onRequestPermissionsResult` and `onPermissionResult` therefore see the same request code and the same grant results as before. An empty enum list still sends an empty array in both versions.

One thing to check: a subclass that overrides `requestAppPermissions` would now also catch calls to the enum `requestPermissions` overload. I expect none do, because fragments use the base methods as they are. A test should request two enums through each overload and assert that the same names and request code reach the framework.

@@ -1,8 +1,4 @@
 package co.valmera.app.ui.base;
-
-import android.content.pm.PackageManager;
-
-import androidx.core.content.ContextCompat;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -199,10 +195,8 @@
     }
 
     /** Asks for the permissions; the answer comes to onPermissionResult (granted only when all are). */
-    public void requestPermissions(int requestCode, rebus.permissionutils.PermissionEnum... permissions) {
-        String[] names = new String[permissions.length];
-        for (int i = 0; i < permissions.length; i++) names[i] = permissions[i].toString();
-        requestPermissions(requestCode, names);
+    public void requestPermissions(int requestCode, PermissionEnum... permissions) {
+        requestAppPermissions(requestCode, permissions);
     }
 
     public void setLoaderVisible(boolean visible) {
